Category's fields declare defaults (an id of -1, a count of 1, neutral biases) that its only constructor always overwrites, so they mislead readers. For example, new categories are really created with a count of 0. The constructor's parameter names also don't match the fields they fill. Make each field's value come from one obvious place, with no behaviour change.

Category has a single constructor, and it assigns all seven instance fields. Every field initializer is therefore dead: `id = -1`, `gid = -1`, `count = 1` and the `NO_BIAS` / `NO_THRESHOLD` defaults are written, then replaced before any caller can see the object. The worst of these is `count = 1`. It reads as "a fresh category starts at one", but the SQLite helper creates new categories with a count of 0, so the field declaration says the opposite of what happens.

The constructor adds to the confusion. Its parameters are `aId`, `aCat`, `counter`, `catWeightBias` and `featureThreshold`, yet the fields they fill are `id`, `cat`, `count`, `featureCatCountBiasFactor` and `percentAboveNextCat`. The body mixes bare assignments with `this.` assignments. Checking which argument lands where means matching names that have nothing in common. `featureThreshold` in particular hides that the value is a percentage margin over the next best category.

I'll drop the dead initializers so the constructor is the one source of each value. I'll also rename the parameters after their fields and assign each through `this.`, which makes the body a plain one-to-one mapping. The comment about -1 ids becomes a note on the `id` field and the constructor, because -1 now comes only from callers. I considered the other route: keeping the initializers and adding a shorter constructor that relies on them. That would create a second constructor whose defaults could drift from what the helper actually uses. Cleaning up the single path is simpler.

Parameter names are not part of the call contract, so positional calls like `new Category(id, gid, cat, count, fcbias, ufbias, threshold)` compile unchanged. The fields stay public and mutable, because the helper increments and decrements `count` directly. `NO_BIAS` and `NO_THRESHOLD` stay, though only `NO_BIAS` is used by other code. Take `new Category(-1, 3, "spam", 0, 100, 100, 0)`. Today the object briefly holds count 1, then ends with id -1, gid 3, count 0, both biases 100 and a threshold of 0. After the change it ends in exactly the same state without the intermediate write. A test should construct a category with distinct values for all seven arguments and check that each field holds its own argument, which would catch any swapped assignment.

@@ -20,39 +20,39 @@
      */
     public static final int NO_THRESHOLD = 0;
 
-    public long id = -1;  //primary key for this category in the classifier
+    public long id;  //primary key for this category in the classifier, -1 while not yet saved
 
-    public long gid = -1; //reference to the group we belong to
+    public long gid; //reference to the group we belong to
 
     public String cat; //this is the name of the category
-    public int count = 1; //this is the number of times this category was seen with some features
+    public int count; //this is the number of times this category was seen with some features
 
     //this is the factor in percent by which to weigh a category for a feature
     //based on the category's overall count across all features (in that group)
-    public int featureCatCountBiasFactor = NO_BIAS;
+    public int featureCatCountBiasFactor;
 
     //this is the % (e.g. 10 means 10%)
     //of the potential trained feature count for this group and category we attribute to each
     //specific trained feature that has never been found for this category. Potential trained feature count is
     //defined as the sum of counts of all trained features in this group for/with this cat.
-    public int unknownFeatureBias = NO_BIAS;
+    public int unknownFeatureBias;
 
     //Don't return a classification unless the prob of the result for this category is at least percentAboveNextCat
     //above the next best category in the respective group.
     //In other words if there is another category with a strong probability, within this group, then don't return a result.
     //the value should be less than 100.
-    public int percentAboveNextCat = NO_THRESHOLD;
+    public int percentAboveNextCat;
 
-    //using the default automatic primary-key generation by being passed in the default -1
+    //pass -1 as id to use the default automatic primary-key generation
 
-    public Category(long aId, long gid, String aCat, int counter, int catWeightBias, int unknownFeatureBias, int featureThreshold) {
-        id = aId;
+    public Category(long id, long gid, String cat, int count, int featureCatCountBiasFactor, int unknownFeatureBias, int percentAboveNextCat) {
+        this.id = id;
         this.gid = gid;
-        cat = aCat;
-        count = counter;
-        featureCatCountBiasFactor = catWeightBias;
+        this.cat = cat;
+        this.count = count;
+        this.featureCatCountBiasFactor = featureCatCountBiasFactor;
         this.unknownFeatureBias = unknownFeatureBias;
-        this.percentAboveNextCat = featureThreshold;
+        this.percentAboveNextCat = percentAboveNextCat;
     }
 
     @Override
